The chat database is only opened by the first query that reaches it, so that query also runs every pending migration. Queries are allowed on the main thread, which means that a user coming from an old version can face a frozen screen for the whole upgrade, with nothing to explain the wait.

Give the app a way to open the chat database ahead of first use, away from the main thread. It should be told as each upgrade step completes, and whether opening finally succeeded or failed. Existing callers must keep working unchanged.

The present code builds the database with Room.databaseBuilder, allowMainThreadQueries and a chain of migrations ending at migration28To29. The build itself is cheap, because Room opens the file lazily. As the comment above the builder says, the migrations run when the file is first opened, not when build() returns. Obtaining the instance early therefore gains nothing.

The cost falls on whoever sends the first query. Since allowMainThreadQueries is set, that caller may well be on the main thread, and then the whole remaining chain runs there. The app also has no way to learn that an upgrade is in progress. From the outside, a slow migration and a hang look the same.

Take a file at version 26. Today the first DAO call opens it and runs migration26To27, migration27To28 and migration28To29 on the calling thread before it returns its rows, and nobody hears about the three steps. With the new entry point, openAhead, a worker thread does that work. The listener receives onUpgradeStep(27, 29), onUpgradeStep(28, 29) and onUpgradeStep(29, 29), followed by onReady. A file already at version 29 yields only onReady, and so does a fresh install, because Room creates the tables directly instead of migrating.

One alternative is to drop allowMainThreadQueries, so that no query can block the main thread. That would make every main-thread query throw, and code such as ChatDataBase.instance.chatRecordGroupDao().findAllChatRecords(userId()) is written as a plain synchronous call. Some of those calls probably run on the main thread, so I leave the setting alone and offer a way to get the expensive part done earlier.

Another alternative is to have getInstance() start the opening itself. That would change when the file is opened for every existing caller, and it still would not tell a launch screen when to move on. An explicit call that the app makes at a moment of its choosing is more predictable. getInstance() and instance keep their signatures and their lazy behaviour.

To force the open, openAhead asks openHelper for its writableDatabase, which is the same path that a DAO takes when it first needs a connection. No made-up query is needed, and no table has to be named. The open helper serialises opening, so a query that arrives during the upgrade waits for it to finish instead of starting a second one. That wait is no worse than the present one, and it is shorter if the worker has already made progress.

For progress I need a hook at each step, and Room's callbacks cover creation and opening but not individual migrations. I therefore wrap each registered migration in a small Migration subclass, ReportingMigration. It has the same startVersion and endVersion, delegates to the real step and then reports its endVersion. Room sees the same version pairs, so it picks the same path, and MigrationObj does not have to know about any of this.

The callbacks go through a Handler on the main looper. This suits a listener that updates views, but it matters more for safety: the migrations run inside the open helper's upgrade transaction, and a listener that threw there would roll the upgrade back. With posting, listener code never runs inside the transaction. The worker does not wait for the main thread either, so a main-thread query that blocks on the open helper cannot deadlock with it.

Ordering follows from using one Handler. The steps are posted while the file is being opened, and the final outcome is posted only after writableDatabase has returned or thrown, so onReady or onFailed always comes last. The listener is removed in that same final post, which means that earlier step messages still find it registered. The set is a CopyOnWriteArrayList because listeners are added from any thread and read on the main one. If two parts of the app call openAhead together, both follow the same upgrade and each gets its own outcome.

Failure needs an explicit path. An exception on a bare worker thread would crash the process without giving the app a chance to react, so I catch it and pass it to onFailed. The shared instance stays in place, and the next query simply tries to open the file again and throws just as it would today. One subtlety belongs in the listener's documentation: the steps share a single transaction, so if migration28To29 fails on a file at version 26, the reports for 27 and 28 have gone out although the file is still at 26. Only onReady means that the upgrade is durable.

The reports need the target version, which at present exists only as the literal 29 in the annotation. I move it into a private file-level constant, CHAT_DB_VERSION, that the annotation and the reporting both use, so the two cannot drift apart when migration 29 to 30 arrives. The value stays 29, so the schema version that Room checks against the file does not change.

An instrumented test should create a version 26 file, call openAhead and assert the exact sequence 27, 28, 29 and then onReady, all on the main thread. A second case on a file at version 29 should see onReady and no steps. A third should start from a file with a version above 29, for which no migration path exists, and expect onFailed and nothing else. It is also worth asserting that getInstance() returns the same object before and after the call.

What remains is for the launch code to call openAhead and hold back the chat screens until onReady arrives. That belongs to a separate change, and until it happens nothing behaves differently: the wrapped migrations run the same steps, and with no listener registered a report is an empty loop on the main thread.

@@ -4,13 +4,18 @@
  * lock and then keep returning the same object. The build registers the migrations from the
  * MigrationObj in the chat migration package, chained step by step from version 1 to 29. From the
  * database, callers obtain the eight DAOs that read and write the entity tables listed in the
- * annotation.
+ * annotation. openAhead() opens the file, and so runs any pending migrations, on a worker thread
+ * before the first query needs it, and reports how far the upgrade has got.
  */
 package com.solvirix.zxy.library_base.database.chat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.chat.dao.ChatDraftDao
 import app.chat.dao.ChatRecordDao
 import app.chat.dao.ChatRecordGroupDao
@@ -29,6 +34,11 @@
 import com.solvirix.zxy.library_base.database.chat.bean.GroupMemberInfoBean
 import com.solvirix.zxy.library_base.database.chat.bean.LastOneRecordBean
 import com.solvirix.zxy.library_base.database.chat.migration.MigrationObj
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/** The schema version, shared by the annotation below and the upgrade progress reports. */
+private const val CHAT_DB_VERSION = 29
 
 /**
  * version must equal the target of the last registered migration (28→29); an on-disk version with
@@ -38,7 +48,7 @@
     entities = [ChatRecordBean::class, LastOneRecordBean::class, GroupMemberInfoBean::class,
         ChatRecordGroupBean::class, ContactBean::class, GroupInfoBean::class,
         ChatDraftBean::class, EmojiRecordBean::class],
-    version = 29,
+    version = CHAT_DB_VERSION,
     exportSchema = false
 )
 /**
@@ -58,9 +68,39 @@
     abstract fun groupMemberDao(): GroupMemberDao
     abstract fun lastOneRecordDao(): LastOneRecordDao
 
+    /**
+     * Follows one openAhead() call. Every callback arrives on the main thread, and exactly one of
+     * onReady and onFailed comes last.
+     */
+    interface OpenListener {
+        /**
+         * The migration to version has run; the upgrade ends at target. All steps share one
+         * transaction, so nothing is final until onReady.
+         */
+        fun onUpgradeStep(version: Int, target: Int) {}
+
+        /** The database is open and up to date, so queries no longer wait for migrations. */
+        fun onReady()
+
+        /** Opening failed. The next query tries to open the file again. */
+        fun onFailed(error: Exception)
+    }
+
+    /** Runs step unchanged and then reports the version it has reached. */
+    private class ReportingMigration(private val step: Migration) :
+        Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            step.migrate(database)
+            reportStep(endVersion)
+        }
+    }
+
     companion object {
         @Volatile
         private var db: ChatDataBase? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val openListeners = CopyOnWriteArrayList<OpenListener>()
 
         /** The shared database, as most callers name it. */
         val instance: ChatDataBase
@@ -86,7 +126,7 @@
                         // opened, not when build() returns.
                         db = Room.databaseBuilder(BaseApp.app, ChatDataBase::class.java, "ZXY_CHAR.db")
                             .allowMainThreadQueries()
-                            .addMigrations(
+                            .addMigrations(*reporting(
                                 MigrationObj.migration1To2,
                                 MigrationObj.migration2To3,
                                 MigrationObj.migration3To4,
@@ -115,7 +155,7 @@
                                 MigrationObj.migration26To27,
                                 MigrationObj.migration27To28,
                                 MigrationObj.migration28To29
-                            )
+                            ))
                             .build()
                     }
                 }
@@ -123,6 +163,41 @@
             // db is always set by this point, either earlier or inside the lock above.
             return db!!
         }
+
+        /**
+         * Opens the database on a worker thread, running any pending migrations there. Queries made
+         * in the meantime wait until the file is open. If it is open already, only onReady follows.
+         */
+        fun openAhead(listener: OpenListener) {
+            openListeners.add(listener)
+            thread(name = "chat-db-open") {
+                val failure = try {
+                    // Asking for the writable database is what makes Room open the file.
+                    getInstance().openHelper.writableDatabase
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Posted after all step reports, so the listener is still registered for those.
+                mainHandler.post {
+                    openListeners.remove(listener)
+                    if (failure == null) listener.onReady() else listener.onFailed(failure)
+                }
+            }
+        }
+
+        private fun reporting(vararg steps: Migration): Array<out Migration> =
+            steps.map { ReportingMigration(it) }.toTypedArray()
+
+        /**
+         * Posting keeps listener code out of the upgrade transaction, which an exception thrown
+         * there would roll back.
+         */
+        private fun reportStep(version: Int) {
+            mainHandler.post {
+                openListeners.forEach { it.onUpgradeStep(version, CHAT_DB_VERSION) }
+            }
+        }
     }
 
 
